The add-address form has two weaknesses in its confirm flow. Nothing stops a second tap on the confirm image while the first request is still running, so an impatient user can post the same address to the server twice or more. And when the input is rejected, a toast is the only feedback; the offending field is not marked or focused.

Wanted: while a save is in progress, the form cannot be submitted again or edited. A failed request makes it usable again so the user can retry. A rejected field is visibly flagged and focused, with the existing messages.

Today the confirm image's click listener trims the three fields and runs one long condition. If the name is at least one character, the phone at least four and the address at least one, it calls `upLoadAdd()`. Otherwise it drops into a nested if/else that works out which toast to show. The `name != null` style checks in that condition never fail, because `getText().toString().trim()` always returns a string. The inner branch for the case where name, phone and address are all fine is empty and cannot be reached once the first condition has failed. The net behaviour is simple: the first bad field, checked in the order name, phone, address, gets a long toast.

`upLoadAdd()` then reads the three fields a second time, builds `RequestParams` with `ukey`, `uname`, `phone` and `detail`, and posts through `HttpUtils`. On `onResponseResult` it shows the success toast, calls `setResult(0, intent)` with name, phone and address extras, and finishes. On `onError` it only toasts "服务器连接失败". Nothing in this path records that a request is outstanding, and nothing disables the confirm image. Every tap before the reply arrives runs validation again and starts another POST. Each of those requests probably creates another address entry on the server. The caller that opens this screen with `startActivityForResult(..., 1)` gets only one result, because the first reply finishes the activity. The later replies then arrive at an activity that is already finishing.

The fields also stay editable while the request is in flight. A comment in `upLoadAdd` explains that the values are read again at send time and held final so that the callback returns exactly what was posted. That holds for one request. With several overlapping requests, each callback returns its own snapshot, and which one wins depends on reply order.

The gap I am closing is the missing notion of "a submission is in progress". I want one flag that the click handler checks first, set when the request starts and cleared only when it fails. I also want the visible controls to follow that flag: the confirm image disabled and dimmed, and the three inputs disabled so their contents cannot drift from what was sent. On success I leave the form locked, because the activity finishes immediately anyway. On error I unlock everything, so the user can correct the input and try again.

I could simply disable the confirm image and skip the flag. I prefer keeping a boolean as well. A disabled clickable view swallows the tap without calling the listener, but the flag makes the intent explicit in the handler itself and does not depend on how the view is configured in the layout. The cost is one field. Locking the inputs could look like overreach, but it is what makes the posted values and the returned extras one and the same. It also lets me drop the re-read in `upLoadAdd`.

That leads to the second half: the validation. Rather than keep the tangled condition, I split it into a small `checkInput(name, phone, address)` that tests the three fields in the same order with the same bounds: name length below 1, phone length below 4, address length below 1. It stops at the first failure. For that field it calls `setError` with the same message text the toast uses and requests focus, and the toast itself stays exactly as today. So the messages "请正确填写您的姓名", "请正确填写您的手机号码" and "请正确填写您的详细地址" do not change, and neither does the priority order. The user just also gets the error marker on the field and the cursor placed there. `TextView` clears such an error by itself as soon as the text changes, so I need no listener to reset it.

Once validation takes the trimmed values as arguments, `upLoadAdd` can take them too. It becomes `upLoadAdd(final String name, final String phone, final String address)` and locks the form as its first step. The values reaching the server are therefore exactly the ones that just passed validation, and the anonymous callback still captures finals for its extras. The existing comment about re-reading at send time becomes false, so I rewrite it to describe the new guarantee. The file header also says what clicking confirm does and what happens on failure, so I update it to mention the flagged field, the lock and the unlock after an error. `upLoadAdd` is private and only called from this listener, so changing its signature affects nothing elsewhere.

I keep the comment about trimming before the length check, because it is still true and still surprising. Trimming now happens once, in the listener, and it feeds both the check and the upload. The two `System.out.println("zhixing")` traces around the old condition go away with that block. They printed the same marker before and after the check and carried no information.

Here are two concrete inputs. First, name "张三", phone " 12 ", address "人民路1号". The phone trims to "12", length 2. Today that fails the first condition. The nested branches then see a valid name and a phone shorter than 4, and toast "请正确填写您的手机号码". Afterwards the same toast appears, and the phone field also shows the error with that text and takes focus. No request is made in either case. Second, valid input with the confirm image tapped twice quickly. Today that is two POSTs with identical parameters and, probably, two stored addresses. Afterwards, the first tap sets the flag and disables the image and fields, and the second tap returns at once. There is one POST and one result with code 0 and the three extras, as before.

Edge cases. A name of only spaces trims to an empty string, and in both versions it is rejected with the name message. Now the name field is also focused. If the request fails, the form is unlocked and the previous values are still in the fields, so tapping confirm again re-validates and re-sends. `onActivityResult` still writes whatever "address" extra arrives into the address field. While locked, that field is disabled but `setText` still works. Nothing in this screen starts another activity for a result, so it probably cannot return while an upload runs. I leave that path and its existing toast alone. The back image and the slide-to-finish callback still close the screen at any time, even mid-request. That is unchanged, and the reply then lands on a finishing activity exactly as it does today.

I avoid touching `sele_address` in the lock. It is looked up but never wired to anything here, so I would rather not make the new code depend on it being present in the layout. `setAlpha` on the confirm image gives the disabled state some visible feedback. The platform supplies that call and nothing new needs importing, since `EditText`, `Toast` and `View` are already imported.

For tests, the Robolectric setup that builds this activity with a request intent keeps working, because `onCreate` still looks up the same views and wires the same listeners. What a test should pin down: clicking confirm twice with valid input issues exactly one post. After a simulated error, the confirm image is enabled again and a second click posts once more. For each invalid field in turn, the right field carries the error text, has focus, and the toast text is unchanged. A valid submission should still yield result code 0 with name, phone and address extras equal to the trimmed inputs.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a service address. Clicking the confirm image checks the name, phone and
- * detailed address, then upLoadAdd posts them with the session key to the address endpoint. On a
- * server reply the three values go back to the caller and the screen closes; on failure a toast
- * reports that the server connection failed. onActivityResult fills the address field from an
- * "address" extra, and the back image and the slide callback both close the screen.
+ * detailed address, marking the first bad field, then upLoadAdd posts them with the session key to
+ * the address endpoint while the form is locked against repeat taps. On a server reply the three
+ * values go back to the caller and the screen closes; on failure a toast reports that the server
+ * connection failed and the form is unlocked for another try. onActivityResult fills the address
+ * field from an "address" extra, and the back image and the slide callback both close the screen.
  */
 package view.navigation.personalfragment;
 
@@ -38,6 +39,8 @@
 	ImageView top_left;//返回
 	LinearLayout sele_address;
 	private LinearLayout sildingFinishLayout_view;
+	// 正在提交地址时为 true，防止重复提交
+	private boolean uploading;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +65,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// 上一次提交还未返回时忽略点击
+				if (uploading) {
+					return;
+				}
+				// All three fields are trimmed first, so a phone of " 12 " counts as length 2 and
+				// fails the four-character minimum.
 				String name = etName.getText().toString().trim();
 				String phone = etPhone.getText().toString().trim();
 				String address = etAddress.getText().toString().trim();
-				System.out.println("zhixing");
-				// All three fields are trimmed first, so a phone of " 12 " counts as length 2 and
-				// fails the four-character minimum.
-				if (name != null && phone != null && address != null
-						&& !name.equals("") && !phone.equals("")
-						&& !address.equals("") && name.length()>=1
-						&& phone.length() >=4 && address.length() >= 1) {
-					System.out.println("zhixing");
+				if (checkInput(name, phone, address)) {
 					// 执行上传地址的网络
-					upLoadAdd();
-				} else if (name != null && !name.equals("") && name.length() >=1) {
-					if (phone != null && !phone.equals("") && phone.length()>=4) {
-						if (address != null && !address.equals("") && address.length()>=1) {
-						} else {
-							Toast.makeText(Edit_Address.this, "请正确填写您的详细地址", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(Edit_Address.this, "请正确填写您的手机号码", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(Edit_Address.this, "请正确填写您的姓名", Toast.LENGTH_LONG).show();
+					upLoadAdd(name, phone, address);
 				}
 			}
 		});
@@ -98,6 +89,43 @@
 		});
 		mSildingFinishLayout.setTouchView(sildingFinishLayout_view);
 	}
+	/**
+	 * 按姓名、手机号码、详细地址的顺序校验，第一个不合格的输入框会显示错误并获得焦点
+	 */
+	private boolean checkInput(String name, String phone, String address) {
+		if (name.length() < 1) {
+			showInputError(etName, "请正确填写您的姓名");
+			return false;
+		}
+		if (phone.length() < 4) {
+			showInputError(etPhone, "请正确填写您的手机号码");
+			return false;
+		}
+		if (address.length() < 1) {
+			showInputError(etAddress, "请正确填写您的详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(Edit_Address.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提交期间锁定确定按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		uploading = submitting;
+		queding.setEnabled(!submitting);
+		queding.setAlpha(submitting ? 0.5f : 1f);
+		etName.setEnabled(!submitting);
+		etPhone.setEnabled(!submitting);
+		etAddress.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null result replaces the address text, even when the "address" extra is absent;
@@ -110,13 +138,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void upLoadAdd() {
+	/**
+	 * 提交地址。传入的是刚通过校验的值，请求期间表单被锁定，失败后解锁以便重试
+	 */
+	private void upLoadAdd(final String name, final String phone, final String address) {
 		RequestParams params = new RequestParams(Http_Url.Url + "address");
-		// The fields are read again at send time and held final, so the callback returns exactly
-		// the values that were posted.
-		final String name = etName.getText().toString().trim();
-		final String phone = etPhone.getText().toString().trim();
-		final String address = etAddress.getText().toString().trim();
+		// The validated values are posted and handed back unchanged, and the form stays locked
+		// until the server replies, so the posted and returned values cannot differ.
+		setSubmitting(true);
 		
 		params.addParameter("ukey", Public_Utils.key);
 		params.addParameter("uname", name);
@@ -139,6 +168,7 @@
 			@Override
 			public void onError(Throwable error) {
 				System.out.println("result=="+error);
+				setSubmitting(false);
 				ToastUtils.show(Edit_Address.this,"服务器连接失败");
 			}
 		});
